The background job that applies the default mask version to the selected photos is one long method. It mixes choosing which rows to work on, resetting each photo, and restoring the window's view, and the table-model cast is repeated. That makes it hard to see what happens to a single photo, or to change the per-photo reset without touching the loop and its cancellation handling. Please restructure the job so that each of these responsibilities reads on its own. Behaviour must not change: the same photos, progress updates, dialogs, order of calls and final view state.

Today `doInBackground` does everything inline. It first picks the rows to process. When the table has at most one selected row, it asks the `PhotoTableModel` for `getSelectionIndices()`. Otherwise it takes `owner.table.getSelectedRows()`. It then sets the mask version on the photo collection and loops over the indices. For each photo it builds a `ReferencePoints` from the histogram settings and records whether the photo was out of date. It reapplies the settings if the reference points differ, nulls out six derived values, resets the deflicker value, and fires a row update on the model. After the loop it resets progress, updates rows, possibly shows a dialog, and then, outside the try/finally, restores the view when the selection is non-empty.

The weakness is structural rather than a wrong result. The loop body is about twenty lines of per-photo work wedged between the cancellation check and `refreshProgress()`. The cast `(PhotoTableModel) owner.table.getModel()` appears twice, once for the selection and once for `fireTableRowsUpdated`. The tail block of eight calls that put the window back into a usable state has nothing to do with applying a mask, yet it sits in the same method. Anyone who wants to adjust what "resetting a photo" means has to edit inside the loop, next to the interruption logic.

My plan is to pull out five small private helpers and leave `doInBackground` as the orchestration. `tableModel()` returns the cast model, which removes the duplicated cast. `selectedIndices()` holds the at-most-one-row rule and replaces the mutable `sel` declaration with a single assignment. `resetPhoto(int index)` does the whole per-photo job and returns whether that photo was out of date. `clearComputedValues(PhotoAdjustments)` holds the block of null setters plus `resetDeflickerValue()`. `restoreView()` contains the post-work block, guarded by the same `owner.selection.size() > 0` condition.

I considered a different split: keep the loop body inline and only introduce a local for `settings.getHistogramSettings()`, which is called four times in one constructor expression. I drop that idea because it means declaring a local of whatever type that getter returns. I would only be inferring that type from the `sameAs` call, and `sameAs` might accept a broader type. I would rather leave that expression exactly as it is. It is odd, but not mine to change in a pure restructuring: it passes `getY1()` for both the second and the fourth argument. That is copied verbatim, so the constructed `ReferencePoints` is identical.

Order of side effects is the main thing to preserve. Inside `resetPhoto`, the order stays as before. The up-to-date check runs first, before any reapply, so it still reflects the state before `applySettings`. Then come the `sameAs` comparison and possible reapply, then the seven clears in their original order, then `fireTableRowsUpdated(index, index)`. `owner.refreshProgress()` stays in the loop, after the helper returns, so the row update still precedes the progress refresh. The `neededUpdate` accumulation becomes "if `resetPhoto` returns true, set the flag". Once the flag is true it never goes back to false, just as the original assignment never reset it.

Exceptions behave the same way. Anything thrown from `resetPhoto` or `clearComputedValues` propagates out of the loop into the existing `catch (Throwable e)`, and the finally block still calls `endWork()` and `setBusy(false)`. `restoreView()` is invoked at exactly the spot where the inline block stood, after the finally block and before the return, so it still runs whether or not the loop failed. The returned value, `MessageDecoder.decode("")`, is untouched. So are all the progress and dialog texts; I do not touch those literals or the decode calls around them.

Two examples. Suppose the user has one row highlighted. `getSelectedRowCount()` is 1, so `1 <= 1` holds and both the present code and `selectedIndices()` return `getSelectionIndices()` from the model. Suppose three rows are highlighted. The count is 3, the condition fails, and both versions return `getSelectedRows()`. Now take a photo at index 5 whose `isUpToDate` is false. The present code sets `neededUpdate = true` and goes on to clear and fire `fireTableRowsUpdated(5, 5)`. The new `resetPhoto(5)` computes `true` from the same check, performs the same clears and the same row update, and returns `true`, so the caller sets `neededUpdate`. The dialog at the end is shown exactly when it was before.

`clearComputedValues` is static because it only touches its argument. The casts `(BrightnessValue)null` and `(Double)null` stay, since they probably select among overloaded setters. `setTagValue(null)` stays uncast as it was. `restoreView` uses an early return for the empty selection rather than wrapping everything in the if. The condition is the negation of `> 0`, written `<= 0`, so an empty selection skips every call, exactly as before.

Nothing outside the class needs to change. The constructor, the `owner` field and the `doInBackground` signature are unchanged. All new members are private, so no caller can come to depend on them. The inline comment about reapplying when reference points differ moves with the code it describes, into `resetPhoto`. I add short comments on the helpers where their intent is not obvious from the name.

A test should pin down behaviour rather than structure. With a stubbed `MainWindow`, a single highlighted row should process the model's selection indices, while several highlighted rows should process exactly those rows. The out-of-date dialog should appear if and only if at least one processed photo was out of date. Each processed row should receive a `fireTableRowsUpdated` with its own index before the progress refresh. Cancelling mid-loop should still leave `endWork` and `setBusy(false)` called and the view restored when the selection is non-empty.

@@ -18,14 +18,21 @@
     this.owner = owner;
   }
 
+  private PhotoTableModel tableModel() {
+    return (PhotoTableModel) owner.table.getModel();
+  }
+
+  // with at most one highlighted row the model's own selection is used
+  private int[] selectedIndices() {
+    if (owner.table.getSelectedRowCount() <= 1)
+      return tableModel().getSelectionIndices();
+    return owner.table.getSelectedRows();
+  }
+
   protected String doInBackground() {
     try {
       owner.setProgress(DecodeException2.decodeText(""), "",0, 0);
-      int[] sel;
-      if (owner.table.getSelectedRowCount() <= 1)
-        sel = ((PhotoTableModel) owner.table.getModel()).getSelectionIndices();
-      else
-        sel = owner.table.getSelectedRows();
+      int[] sel = selectedIndices();
       boolean neededUpdate = false;
 
       owner.getPhotos().setMaskVersion(LRTSettings.getInstance().defaultMaskVersion);
@@ -34,25 +41,8 @@
           break;
         owner.setProgress(MessageDecoder.decode(""), Messages.translate(DecodeException2.decodeText("")), i, sel.length);
 
-        PhotoAdjustments settings = owner.getPhotos().get(sel[i]);
-        ReferencePoints newSettings = new ReferencePoints(settings.getHistogramSettings().getX1(), settings.getHistogramSettings().getY1(), settings.getHistogramSettings().getX2(), settings.getHistogramSettings().getY1(), settings.hasRotation());
-
-        if (!settings.isUpToDate(owner.getPhotos()))
+        if (resetPhoto(sel[i]))
           neededUpdate = true;
-
-        // reapply the settings if the reference points differ
-        if (!newSettings.sameAs(settings.getHistogramSettings()))
-          settings.applySettings(owner.getPhotos());
-
-        settings.setBrightness((BrightnessValue)null);
-        settings.setCaptionValue((Double)null);
-        settings.setTagValue(null);
-        settings.setDeflickerTarget((Double)null);
-        settings.setDeflickerValueBoxed((Double)null);
-        settings.setClarityValue((Double)null);
-        settings.resetDeflickerValue();
-
-        ((PhotoTableModel)owner.table.getModel()).fireTableRowsUpdated(sel[i], sel[i]);
         owner.refreshProgress();
       }
       owner.setProgress(MessageDecoder.decode(""), "", 0, 0);
@@ -71,19 +61,50 @@
       owner.setBusy(false);
     }
 
-    if (owner.selection.size() > 0)
-    {
-      owner.selection.get(0).setStatus(4);
-      owner.updateControls();
-      owner.updateStatus();
-      owner.setMaskEnabled(owner.maskBox.isSelected());
-      owner.toolbar.clearButton.setEnabled(true);
-      owner.resetViewMode();
-      owner.setViewMode(1);
-
-      owner.refreshAll();
-    }
+    restoreView();
 
     return MessageDecoder.decode("");
   }
+
+  // reapplies and clears one photo; returns true when it was not up to date beforehand
+  private boolean resetPhoto(int index) {
+    PhotoAdjustments settings = owner.getPhotos().get(index);
+    ReferencePoints newSettings = new ReferencePoints(settings.getHistogramSettings().getX1(), settings.getHistogramSettings().getY1(), settings.getHistogramSettings().getX2(), settings.getHistogramSettings().getY1(), settings.hasRotation());
+
+    boolean neededUpdate = !settings.isUpToDate(owner.getPhotos());
+
+    // reapply the settings if the reference points differ
+    if (!newSettings.sameAs(settings.getHistogramSettings()))
+      settings.applySettings(owner.getPhotos());
+
+    clearComputedValues(settings);
+
+    tableModel().fireTableRowsUpdated(index, index);
+    return neededUpdate;
+  }
+
+  private static void clearComputedValues(PhotoAdjustments settings) {
+    settings.setBrightness((BrightnessValue)null);
+    settings.setCaptionValue((Double)null);
+    settings.setTagValue(null);
+    settings.setDeflickerTarget((Double)null);
+    settings.setDeflickerValueBoxed((Double)null);
+    settings.setClarityValue((Double)null);
+    settings.resetDeflickerValue();
+  }
+
+  private void restoreView() {
+    if (owner.selection.size() <= 0)
+      return;
+
+    owner.selection.get(0).setStatus(4);
+    owner.updateControls();
+    owner.updateStatus();
+    owner.setMaskEnabled(owner.maskBox.isSelected());
+    owner.toolbar.clearButton.setEnabled(true);
+    owner.resetViewMode();
+    owner.setViewMode(1);
+
+    owner.refreshAll();
+  }
 }
